An integrity-level row (label 诚信等级) behaves differently depending on how its picker is opened. Tapping the value brings up the level dialog, but opening the row from code through dialogShow brings up the plain item list instead. The level dialog is also inconsistent: rows set up with three arguments never hand it the current value, and rows set up with four pass on the 请选择 placeholder as if it were a chosen level. We want one picker per row however it is opened, always starting from the current level, or the default level when nothing is selected. Other rows must behave as they do now.

The row has two ways in. A tap on tv_value runs the click handler, which looks at the label and chooses between CommonChooseIntegrityLevelDialog and the list fragment. The other way is dialogShow, which never looks at the label: once dialogFragment exists it shows that fragment if it is not already added. For an ordinary row the two agree. For a row labelled 诚信等级 they do not.

That matters because dialogShow is not a corner of the class that nobody reaches. PublishBuyAIActivity checks getResultValue on its spinner rows and calls dialogShow on them, probably to lead the user to the next field that is still to be filled. An integrity row reached that way offers raw list entries, and whatever the user picks is written into the same text view that the level dialog would otherwise fill, most likely in a different format.

The cause is that the choice of picker lives inside an anonymous click listener, where dialogShow cannot reach it. Apart from the text shown in tv_1, the label is only a captured parameter of setTextViewValue, so once that method returns, no field outside the listener records which kind of row this is. The view has to remember its label, and the decision has to move to a place that both entry points go through.

The second inconsistency comes from the setup code being written out twice. The three-argument overload opens the level dialog without calling setData at all. The four-argument overload does call setData, with the trimmed text of tv_value, falling back to 诚信等级≥ 0 级 only when that text is empty. So the same tap on the same label starts the dialog differently depending on which overload set up the row.

Even the seeded version has a hole. A fresh row normally holds a placeholder rather than an empty string, and this class already treats any text containing 请选择 as unselected in getResultValue. The seeding code tests only for emptiness, so the placeholder is passed to setData as though it were a level. How the dialog reacts to such text I would have to check, but it is certainly not a level, and the fallback exists for exactly this situation.

Take a row set up with the label 诚信等级, the value 请选择诚信等级 and the items 0,1,2. Under the present code, with three arguments, a tap opens the level dialog with no data set, while dialogShow opens a list of 0, 1 and 2. With four arguments, the tap calls setData with 请选择诚信等级. Afterwards all of these open the level dialog, and setData receives 诚信等级≥ 0 级. If the row then holds 诚信等级≥ 2 级, every route passes that text instead.

My approach is to keep the label in a field set by the three-argument overload, and to add a private showPicker that picks the dialog from it. The click handler calls showPicker and then hides the keyboard as before. dialogShow keeps its early return while dialogFragment is null and then calls showPicker too. I leave the keyboard alone in dialogShow, since it does not hide it today and nothing here asks for that.

I considered repeating the label test inside dialogShow. That would fix the visible symptom but create a third copy of the dialog code, and two copies have already drifted apart. Having dialogShow simulate a click on tv_value would also work, but it would pull in the keyboard hiding and make a programmatic call depend on whatever listener happens to be attached.

For seeding I use getResultValue rather than reading tv_value again. It already trims and already maps the placeholder to an empty string, so the existing TextUtils.isEmpty fallback then covers both cases. This does tie the dialog's starting state to that method, so its comment should say so; otherwise someone adjusting it for form submission could change the dialog without noticing.

With the picker shared, the four-argument overload has nothing of its own left except the preselection for 杆径. It can call the three-argument overload first and then apply selectValue or the first item. The order matters: the delegated call writes value into tv_value and refills itemData, so the preselection has to come after it, both to win over value and to read the right first element.

That row's outcome should not move. With the label 杆径, the items 12,14,16 and an empty selectValue, the row shows 12 in #333333 today, and it still does. With selectValue set to 14 it shows 14 in the same colour. Folding the two branches into one conditional expression changes only how it is written, and the dark grey write becomes a small helper that both picker callbacks also use.

Two limits are worth stating. The list fragment is protected by isAdded, so calling dialogShow again once it has been added does not add it twice. The level dialog has no such guard: a new one is created each time, which is already the case for taps. Calling dialogShow repeatedly on an integrity row can therefore now stack level dialogs. I prefer to accept that over relying on dialog methods this class does not use so far.

I compare the label with the constant on the left of equals, so a null label falls through to the list rather than throwing inside showPicker. The list fragment is still built for integrity rows even though they no longer show it. Keeping it means the null check in dialogShow still says whether the row has been set up, and I need no second flag for that.

A test should pin the pairing of label and picker for both overloads and both ways of opening: 诚信等级 gives the level dialog from a tap and from dialogShow, and any other label gives the list. It should also check the seed for an empty value, a 请选择 value and a real level, that dialogShow on a row that was never set up does nothing, and the 杆径 preselection with and without selectValue.

@@ -1,8 +1,9 @@
 /*
  * Builds a form row with a label, a required marker and a value text that opens a picker when
  * tapped. The three- and four-argument setTextViewValue overloads split a comma-separated item
- * string, build a new list dialog fragment from it, and wire the click handler. That handler opens
- * an integrity-level dialog for the integrity label and the list fragment for any other label.
+ * string, build a new list dialog fragment from it, and wire the click handler. A tap and
+ * dialogShow open the same picker: an integrity-level dialog, seeded from the current value, for
+ * the integrity label and the list fragment for any other label.
  * Both pickers write the chosen text back into tv_value in dark grey. getResultValue treats any
  * value that still contains the placeholder literal as empty. The context is cast to Activity for
  * the fragment manager and keyboard hiding, so it must be an Activity.
@@ -29,6 +30,13 @@
 
 public class PublishBuySpinnerView extends LinearLayout {
 
+    private static final String LABEL_INTEGRITY = "诚信等级";
+
+    /**
+     * Level the integrity dialog starts from while the row has no selection.
+     */
+    private static final String DEFAULT_INTEGRITY_LEVEL = "诚信等级≥ 0 级";
+
     private Context mContext;
 
     private TextView tv_1;
@@ -45,6 +53,11 @@
      * Handed to the dialog fragment through its arguments bundle under the key "data".
      */
     private ArrayList<String> itemData = new ArrayList<>();
+
+    /**
+     * Label from the latest multi-argument setTextViewValue; decides which picker the row opens.
+     */
+    private String mLabelValue;
 
     private boolean isRequired = true;      //是否必填，默认是必填的
 
@@ -71,6 +84,7 @@
     }
 
     public void setTextViewValue(final String labelValue,String value,String item){
+        mLabelValue = labelValue;
         tv_1.setText(labelValue);
         tv_value.setText(value);
         String[] items = item.split("\\,");
@@ -87,8 +101,7 @@
             public void onDismiss(String str) {  //选择字符串
                 // A null or empty result leaves the current value and its colour as they are.
                 if(str != null && !str.equals("")){
-                    tv_value.setText(str);
-                    tv_value.setTextColor(Color.parseColor("#333333"));
+                    showSelectedValue(str);
                 }
             }
         });
@@ -96,25 +109,7 @@
             @Override
             public void onClick(View view) {
                 //设定标签值
-                if (labelValue.equals("诚信等级")) {
-                    // Integrity label: this overload opens the level dialog without seeding it
-                    // from the current value.
-                    CommonChooseIntegrityLevelDialog dialog = new CommonChooseIntegrityLevelDialog(mContext);
-                    dialog.setOnClickListener(new CommonChooseIntegrityLevelDialog.ClickListenerInterface() {
-                        @Override
-                        public void select(String level) {
-                            tv_value.setText(level);
-                            tv_value.setTextColor(Color.parseColor("#333333"));
-                        }
-                    });
-                    dialog.show();
-                }else{
-                    // Skips showing when this fragment is already added, so repeated taps do not
-                    // add it twice.
-                    if(!dialogFragment.isAdded()){
-                        dialogFragment.show(((Activity)mContext).getFragmentManager(), "");
-                    }
-                }
+                showPicker();
                 //隐藏键盘
                 CommonUtil.hideSoftKeyBoard(((Activity)mContext));
             }
@@ -123,64 +118,15 @@
     }
 
     public void setTextViewValue(final String labelValue,String value,String item,String selectValue){
-        tv_1.setText(labelValue);
-        tv_value.setText(value);
-        String[] items = item.split("\\,");
-        itemData.clear();
-        itemData.addAll(Arrays.asList(items));
+        // Must run first: it writes value into the row and refills itemData, both of which the
+        // preselection below builds on.
+        setTextViewValue(labelValue, value, item);
         // For this label a value is preselected: selectValue if it is non-empty, otherwise the
         // first item. split always returns at least one element, so get(0) exists even for an
         // empty item string.
         if (labelValue.equals("杆径")) {
-            if(!TextUtils.isEmpty(selectValue)){
-                tv_value.setText(selectValue);
-                tv_value.setTextColor(Color.parseColor("#333333"));
-            }else {
-                tv_value.setText(itemData.get(0));
-                tv_value.setTextColor(Color.parseColor("#333333"));
-            }
+            showSelectedValue(TextUtils.isEmpty(selectValue) ? itemData.get(0) : selectValue);
         }
-        dialogFragment = new CommonSpecificationDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("data", itemData);
-        dialogFragment.setArguments(bundle);
-        dialogFragment.setOndismissListener(new CommonSpecificationDialogFragment.OnDismissListener() {
-            @Override
-            public void onDismiss(String str) {  //选择字符串
-                if(str != null && !str.equals("")){
-                    tv_value.setText(str);
-                    tv_value.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-        });
-        tv_value.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //设定标签值
-                if (labelValue.equals("诚信等级")) {
-                    CommonChooseIntegrityLevelDialog dialog = new CommonChooseIntegrityLevelDialog(mContext);
-                    // Seeds the level dialog with the current value, or a default level text when
-                    // the value is empty.
-                    String levelValue = tv_value.getText().toString().trim();
-                    dialog.setData(TextUtils.isEmpty(levelValue) ? "诚信等级≥ 0 级" : levelValue);
-                    dialog.setOnClickListener(new CommonChooseIntegrityLevelDialog.ClickListenerInterface() {
-                        @Override
-                        public void select(String level) {
-                            tv_value.setText(level);
-                            tv_value.setTextColor(Color.parseColor("#333333"));
-                        }
-                    });
-                    dialog.show();
-                }else{
-                    if(!dialogFragment.isAdded()){
-                        dialogFragment.show(((Activity)mContext).getFragmentManager(), "");
-                    }
-                }
-                //隐藏键盘
-                CommonUtil.hideSoftKeyBoard(((Activity)mContext));
-            }
-        });
-
     }
 
     public void setTextViewVisibility(int visibility){
@@ -188,7 +134,8 @@
     }
 
     public String getResultValue(){
-        // A value still holding the placeholder counts as unselected and yields "".
+        // A value still holding the placeholder counts as unselected and yields "". The integrity
+        // dialog relies on this to start from its default level.
         if(tv_value.getText().toString().trim().contains("请选择")){
             return "";
         }else{
@@ -208,8 +155,41 @@
     public void dialogShow(){
         // Does nothing before a multi-argument setTextViewValue has created the fragment.
         if(dialogFragment==null) return;
-        if(!dialogFragment.isAdded()){
-            dialogFragment.show(((Activity)mContext).getFragmentManager(), "");
+        showPicker();
+    }
+
+    /**
+     * Opens the picker that belongs to the current label. Taps and dialogShow both come through
+     * here, so a row offers the same choices however it is opened.
+     */
+    private void showPicker(){
+        if (LABEL_INTEGRITY.equals(mLabelValue)) {
+            showIntegrityLevelDialog();
+        }else{
+            // Skips showing when this fragment is already added, so repeated taps do not add it
+            // twice.
+            if(!dialogFragment.isAdded()){
+                dialogFragment.show(((Activity)mContext).getFragmentManager(), "");
+            }
         }
     }
+
+    private void showIntegrityLevelDialog(){
+        CommonChooseIntegrityLevelDialog dialog = new CommonChooseIntegrityLevelDialog(mContext);
+        // Seeds the dialog with the current level, or the default one when nothing is selected.
+        String levelValue = getResultValue();
+        dialog.setData(TextUtils.isEmpty(levelValue) ? DEFAULT_INTEGRITY_LEVEL : levelValue);
+        dialog.setOnClickListener(new CommonChooseIntegrityLevelDialog.ClickListenerInterface() {
+            @Override
+            public void select(String level) {
+                showSelectedValue(level);
+            }
+        });
+        dialog.show();
+    }
+
+    private void showSelectedValue(String text){
+        tv_value.setText(text);
+        tv_value.setTextColor(Color.parseColor("#333333"));
+    }
 }
